The prefetch tests check that nothing is fetched while the network is gone, but never that fetching works once it returns. A prefetcher stuck offline after one outage would pass unnoticed, leaving users without offline mail. Cover the return of the network too.

The offline case ends with two absences: the server has no last request for "/api/v1/messages/message", and storedBody(lunch.id) is null. Both are right for a list that rests without a network, but they are also exactly what a prefetcher gives when it hears of one outage and never recovers. Since it learns the network state from connectivity broadcasts, a state that is set to offline and not set back is a realistic mistake, and these assertions cannot tell it from correct behaviour.

I want a separate case rather than more steps at the end of the offline one. That case waits with idleFor and a sleep to show that nothing happens; continuing it into a recovery would mix two claims and make a failure harder to read. The new case takes the NetworkInfo that the emulated ConnectivityManager reports at the start, sets the active network to null, announces that, then puts the same object back and announces again. Reusing the reported object avoids building a NetworkInfo by hand, and it restores the very state the app started with. It only needs the NetworkInfo import.

The list is scrolled only after the network is back. I leave out a rest during the outage, because whether messages passed over offline are tried again is a different question. I also assert nothing between the return of the network and the scroll, so the case does not forbid a prefetcher that catches up as soon as it is online.

With a prefetcher stuck offline, the existing assertions still see null for the lunch message and pass. In the new case storedBody stays null for both messages, so the await condition never becomes true and the test should fail there. With a healthy one, the lunch message ends with "At noon by the river" and the report with "Due on Monday". Checking both texts pins down that the right body lands under each id, not merely that something was stored.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
@@ -119,4 +120,24 @@
         assertNull(app.server.lastRequest("/api/v1/messages/message"));
         assertNull(storedBody(lunch.id));
     }
+
+    @Test
+    public void onceTheNetworkIsBackTheBodiesAreStoredAgain() throws Exception {
+        SlideStackActivity list = app.open();
+        announceNetwork();
+        SignedInApp.awaitShown(list, "Report");
+        // the network goes away and comes back: the system says so to the app each time
+        ConnectivityManager connectivity = (ConnectivityManager) app.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        announceNetwork();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        announceNetwork();
+
+        scrollAndRest(list);
+        SignedInApp.await(() -> storedBody(lunch.id) != null && storedBody(report.id) != null);
+
+        assertEquals("At noon by the river", storedBody(lunch.id));
+        assertEquals("Due on Monday", storedBody(report.id));
+    }
 }
